The ringtone tab tests spell out the same mechanics over and over. Every check of the count text rebuilds the formatted string by hand, each look at an icon repeats a long chain down to its drawable resource, and each chip pick pairs a click with a wait for pending work. The values a case is really about, such as 12 matches in one category, get lost in this. Make the cases read as those values and actions, with each mechanic stated in one place. Every existing check, expected value and point of polling must stay as it is.

The noise in these tests comes from a few phrases written out in full each time. The most frequent is the count check: eight assertions format R.string.ringtone_count_fmt with two numbers and compare the result with count(). Only the two numbers ever differ. A reader has to skip over the resource lookup each time to find them, and a change to how the count is shown would have to be repeated in all eight.

The second phrase is the icon check. The row test asks twice which drawable row 0's iconPlay shows, and each time it walks from rows.row(0) through findViewById and the Robolectric shadow to createdFromResId. The heart check repeats the tail of that chain on another ImageView. The third phrase is in the chip test, where a performClick on a child of chipRow is followed by idle(), once for chip 3 and once for chip 0. If someone adds a third pick and forgets the idle() call, the count could be read before the pending main-thread work has run.

I turn count() into assertCount(matches, categories), because nothing needs the raw text except the comparison. It reads tvCount, formats the same resource with the same two arguments in the same order, and calls assertEquals with the expected string first, so a failure message still has expected and actual the right way round. Keeping count() and adding a helper that only returns the formatted string would shorten the lines a little, but every case would still carry the assertEquals wrapping, which is the part that repeats.

For the icons I want two small functions and not one. iconOf takes an ImageView and gives the resource its drawable was created from, and playIconAt builds on it for a row position. The heart is already held in a local variable because the test clicks it as well as reading it, so it goes through iconOf directly. Forcing it through a position-based helper would mean finding the view again for no gain.

The one place where the shape of the helper really matters is the wait for row 0 to go back to the play icon. The comment there says the icon returns only once the row is rebound after the state change, and the present lambda looks the row up again on every poll. If I fetched the ImageView once and polled that, a rebind that used a different holder could leave the test watching a stale view. So playIconAt is a function that repeats the lookup on each call, and the lambda calls it each time. I say so in its comment, since it would be an easy thing to optimise away later.

For the chips, pickChip(position) clicks and then idles, just as search sets the text and then idles. The two are the inputs that the chip test combines, so it makes sense for them to sit side by side and behave alike. The chip test also checks that the row has as many children as RingtoneData.CATEGORIES, so I let chips() find the LinearLayout for both uses. Finding the view again per call costs nothing worth caring about in a test, and it avoids another field to initialise.

Take the keyword 夜航船 as an example. Today the test formats the count resource with 3 and 1 and compares that with the text of tvCount. With the helper, assertCount(3, 1) formats the same resource with 3 and 1 and compares it with the same text. If the screen showed the text for 2 matches, both forms would fail with the same expected and actual strings. Picking chip 3 works the same way: click, idle, then the text for 12 and 1 is expected, before and after.

The icon checks hold up likewise. After row 0's iconPlay is clicked, the present chain has to yield R.drawable.ic_pause, and playIconAt(0) follows that chain step for step. After row 1's cover is tapped, the wait ends when row 0 yields R.drawable.ic_play, under the same condition as now. The heart must still show R.drawable.ic_heart_fill after the first tap.

Two small differences are worth knowing. A failing count or icon lookup now has one more frame in its stack trace, the helper's own, with the calling line just below it, so the case is still easy to find. And assertCount reads the shown text before it formats the expected one, where the present lines format first. Both are plain reads with nothing in between that could change the text, so the outcome is the same.

I leave the comments that explain the numbers, such as the one on 96 ringtones across 8 categories, because they say why a value is right and the helper names do not. No new case is needed: this only changes how the checks are phrased, and what has to be pinned down is pinned by the same eight count pairs, the same three icon checks and the same two chip picks. I add no import, since the helpers use only types and calls that the tests already rely on.

@@ -44,9 +44,19 @@
         rows = view.findViewById(R.id.rvList)
     }
 
-    private fun count() = view.findViewById<TextView>(R.id.tvCount).text.toString()
+    /** Checks that the count text reports [matches] ringtones spanning [categories] categories. */
+    private fun assertCount(matches: Int, categories: Int) {
+        val shown = view.findViewById<TextView>(R.id.tvCount).text.toString()
+        assertEquals(app.getString(R.string.ringtone_count_fmt, matches, categories), shown)
+    }
 
     private fun titleAt(position: Int) = rows.row(position).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The drawable resource that [image] shows now. */
+    private fun iconOf(image: ImageView) = shadowOf(image.drawable).createdFromResId
+
+    /** Looks the row up on every call, so polling sees a row that has been rebound. */
+    private fun playIconAt(position: Int) = iconOf(rows.row(position).findViewById<ImageView>(R.id.iconPlay))
 
     /**
      * Reads the adapter's currentList rather than bound rows, so the order is seen even for rows
@@ -63,20 +73,28 @@
         idle()
     }
 
+    private fun chips() = view.findViewById<LinearLayout>(R.id.chipRow)
+
+    /** Picks the category chip at [position] and, like search, runs the pending main-thread work. */
+    private fun pickChip(position: Int) {
+        chips().getChildAt(position).performClick()
+        idle()
+    }
+
     @Test
     fun listsAllAndSearchesTitleArtistAndCategory() {
         assertEquals(96, rows.adapter!!.itemCount)
         // All 96 ringtones across 8 categories.
-        assertEquals(app.getString(R.string.ringtone_count_fmt, 96, 8), count())
+        assertCount(96, 8)
 
         search("星河")
         waitUntil { rows.adapter!!.itemCount == 1 }
         assertEquals("星河入梦", titleAt(0))
         search("夜航船")
-        assertEquals(app.getString(R.string.ringtone_count_fmt, 3, 1), count())
+        assertCount(3, 1)
         search("搞笑")
         // A category name works as a keyword: 12 matches, all in that one category.
-        assertEquals(app.getString(R.string.ringtone_count_fmt, 12, 1), count())
+        assertCount(12, 1)
 
         val clear = view.findViewById<ImageView>(R.id.btnClear)
         assertEquals(View.VISIBLE, clear.visibility)
@@ -84,23 +102,20 @@
         assertEquals("", view.findViewById<EditText>(R.id.etSearch).text.toString())
         // Clearing empties the field, hides the clear button and restores the full count.
         assertEquals(View.GONE, clear.visibility)
-        assertEquals(app.getString(R.string.ringtone_count_fmt, 96, 8), count())
+        assertCount(96, 8)
     }
 
     @Test
     fun categoryChipsFilterTogetherWithTheKeyword() {
-        val chips = view.findViewById<LinearLayout>(R.id.chipRow)
-        assertEquals(RingtoneData.CATEGORIES.size, chips.childCount)
+        assertEquals(RingtoneData.CATEGORIES.size, chips().childCount)
         // Chip 3 narrows to 12 ringtones in one category; the keyword then cuts that to 4.
-        chips.getChildAt(3).performClick()
-        idle()
-        assertEquals(app.getString(R.string.ringtone_count_fmt, 12, 1), count())
+        pickChip(3)
+        assertCount(12, 1)
         search("糖分")
-        assertEquals(app.getString(R.string.ringtone_count_fmt, 4, 1), count())
-        chips.getChildAt(0).performClick()
-        idle()
+        assertCount(4, 1)
+        pickChip(0)
         // After chip 0 is picked, the keyword still limits the list to the same 4.
-        assertEquals(app.getString(R.string.ringtone_count_fmt, 4, 1), count())
+        assertCount(4, 1)
     }
 
     @Test
@@ -120,7 +135,7 @@
     fun noMatchShowsTheEmptyView() {
         search("不存在的铃声")
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyView).visibility)
-        assertEquals(app.getString(R.string.ringtone_count_fmt, 0, 0), count())
+        assertCount(0, 0)
         waitUntil { rows.adapter!!.itemCount == 0 }
     }
 
@@ -129,20 +144,17 @@
         val first = RingtoneData.ITEMS[0]
         rows.row(0).click(R.id.iconPlay)
         assertEquals(first.key, PreviewPlayer.playingKey)
-        assertEquals(R.drawable.ic_pause,
-            shadowOf(rows.row(0).findViewById<ImageView>(R.id.iconPlay).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_pause, playIconAt(0))
         // Tapping the cover also plays and takes the preview over from row 0.
         rows.row(1).click(R.id.cover)
         assertEquals(RingtoneData.ITEMS[1].key, PreviewPlayer.playingKey)
         // Row 0's icon returns to play only once the row is rebound after the state change.
-        waitUntil {
-            shadowOf(rows.row(0).findViewById<ImageView>(R.id.iconPlay).drawable).createdFromResId == R.drawable.ic_play
-        }
+        waitUntil { playIconAt(0) == R.drawable.ic_play }
 
         val heart = rows.row(0).findViewById<ImageView>(R.id.btnFav)
         heart.performClick()
         assertTrue(LibraryStore.isFavorite(app, first.key))
-        assertEquals(R.drawable.ic_heart_fill, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_heart_fill, iconOf(heart))
         assertEquals(app.getString(R.string.ringtone_fav_added), lastToast())
         // A second tap removes the favourite and shows the matching toast.
         heart.performClick()
